When the event buffer overflows, the discarded events simply vanish: the host only gets a debug line and a running count. Let the scheduler's owner receive the discarded events themselves, so it can store or inspect them. Which events are discarded and how they are counted must not change.

When pendingEvents grows past eventBufferSize, the trimming loop picks a dropIdx, removes that entry and increments an integer. After the loop, the integer goes into pendingBytes and into a debug message. The return value of removeAt is ignored, so the entry is unreachable from then on. The owner can learn how many events were lost, but never which ones, and has no chance to keep them elsewhere.

The class already has a pattern for telling its owner about such moments: nullable volatile function properties, such as onBeforeShutdown, which receives a list of events. I follow that with onEventsDropped. A constructor parameter would also work, but it could disturb existing construction code, whereas a property that defaults to null asks nothing of anyone. EllarixCore holds a CoreScheduler, so it is probably the natural place to set it. I pass the entries and not just their number, because the count already exists and would not let anyone save the data. One call per trim is better than one per event, since a single pass may remove 500 or more on top of a full buffer.

To do this, dropped becomes a list that collects what removeAt returns, and its size replaces the integer. With the buffer two entries over the limit, the present code adds 2 to the counter and logs "dropped 2 event(s)"; the new code does the same and then hands over a list of those two entries in removal order. With the buffer exactly at the limit, the loop does not run, the list stays empty and the hook is not called.

The hook runs synchronously inside the trim, so a slow one delays the scheduler, and its comment should say so. A hook that throws must not break buffering, so I catch the failure and log it at debug level, after the count is already recorded. Tests should pin down that the list holds exactly the removed entries, that pings are still kept in preference to other events, that nothing is called without overflow, and that a throwing hook leaves the counter and the buffer correct.

@@ -68,6 +68,12 @@
     /** Called before shutdown with buffered events and the triggering response. */
     @Volatile
     var onBeforeShutdown: ((List<TimelineEntry>, HttpResponse?) -> Unit)? = null
+    /**
+     * Called with the events discarded by a buffer overflow, in the order they were removed.
+     * Runs synchronously while the buffer is trimmed, so it should return quickly.
+     */
+    @Volatile
+    var onEventsDropped: ((List<TimelineEntry>) -> Unit)? = null
 
     // ── CoroutineScope ─────────────────────────────────────────────────────────────
 
@@ -278,7 +284,7 @@
     }
 
     private fun dropOverflowEvents() {
-        var dropped = 0
+        val dropped = mutableListOf<TimelineEntry>()
         // The check repeats until the size is back at eventBufferSize, so one call trims any
         // excess, such as 500 events drained on top of a full buffer.
         while (pendingEvents.size > eventBufferSize) {
@@ -287,12 +293,16 @@
             // Pings are kept in preference to other events. If every entry is a ping, the newest
             // one is dropped.
             val dropIdx = if (firstNonPingIdx >= 0) firstNonPingIdx else pendingEvents.size - 1
-            pendingEvents.removeAt(dropIdx)
-            dropped++
-        }
-        if (dropped > 0) {
-            pendingBytes.count.addAndGet(dropped.toLong())
-            logger.debug("[CoreScheduler] Buffer overflow, dropped $dropped event(s)")
+            dropped.add(pendingEvents.removeAt(dropIdx))
+        }
+        if (dropped.isNotEmpty()) {
+            pendingBytes.count.addAndGet(dropped.size.toLong())
+            logger.debug("[CoreScheduler] Buffer overflow, dropped ${dropped.size} event(s)")
+            try {
+                onEventsDropped?.invoke(dropped)
+            } catch (e: Throwable) {
+                logger.debug("[CoreScheduler] onEventsDropped hook failed: $e")
+            }
         }
     }
 
